SimpleWatchDog can only count down without a break. When the guarded work is deliberately held up for a while, the caller must either let the time-out run on and risk a false expiry, or call cancel() and later reset(), which grants the full period again and forgets the time already used.

Please add pause() and resume(), so that only the time the work is active counts against timeOutMs. Pausing after expiry, or when not started, should do nothing, as should resuming when not paused. While paused, start() does nothing, reset() begins a full period, and cancel() drops the pause.

The watchdog has two states today, and mIsRunning records which one applies. start() schedules a task for timeOutMs if the flag is false, reset() cancels any pending task and schedules a new one for timeOutMs, and cancel() drops the pending task and clears the flag. Every schedule uses the full period, and nothing records when the countdown began. The class therefore cannot tell how much of the period is left, and a caller has no way to suspend it.

An example shows the gap. Take timeOutMs as 10000, start at time 0, and suppose the guarded work is held up from 4000 to 64000. If the caller does nothing, the task fires at 10000 although only 4000 ms of work has happened. If the caller uses cancel() at 4000 and reset() at 64000, the new task fires at 74000, so the work gets 14000 ms of active time instead of 10000. With pause() at 4000 and resume() at 64000, the remaining 6000 ms are scheduled and the task fires at about 70000.

A Timer cannot suspend a task, and a TimerTask can be scheduled only once, as the existing comment on myTimerTask says. Pausing therefore has to mean cancelling the pending task and remembering the remaining time, and resuming has to mean scheduling a fresh task for that remainder. I store the deadline whenever a task is scheduled and work out the remainder from it in pause(). Storing a deadline is simpler than storing a start time plus a period, because after a resume the period is no longer timeOutMs. A second or third pause then needs no extra bookkeeping.

For the clock I use System.nanoTime(), since it is meant for measuring elapsed time and does not jump when the wall clock is changed. The remainder is converted back to milliseconds, which rounds down, so each pause can shorten the period by less than a millisecond. That is harmless for a watchdog. I also clamp the remainder to zero, because schedule() throws IllegalArgumentException for a negative delay, and the deadline may just have passed while the task is still waiting for its turn on the timer thread.

The delicate case is a pause that races with expiry. The flag alone cannot settle it, because mIsRunning only changes in start(), reset() and cancel(), so it is still true after the task has fired. TimerTask.cancel() does settle it: it returns true only if a one-time task was still going to run. pause() records a remainder only in that case. If the task has already started, pause() leaves mPausedRemainingMs null, and a later resume() returns without scheduling, so one countdown cannot expire twice. The same return value makes a second pause() in a row harmless, because the task is already cancelled and the first remainder is kept.

I keep mIsRunning true during a pause. The property is public, and a paused watchdog is still guarding something. It also means that start() keeps ignoring the call, as it does for any countdown under way, instead of quietly replacing the remainder with a full period. The comment on start() has to mention the paused case, and the new field's comment should say what the flag means during a pause.

reset() is different, because its purpose is to begin a full period whatever the state. Calling it on a paused watchdog ends the pause and schedules timeOutMs, and the old remainder must be forgotten so that a later resume() cannot schedule a second task next to it. cancel() must forget the remainder for the same reason, otherwise resume() would revive a watchdog that the caller has cancelled. Since start(), reset() and resume() now all have to set the task, the deadline and both state fields together, I put that in one private function, which also clears the remainder.

Existing callers should notice nothing. JobMgrServiceImpl and BgJobTransferService construct the watchdog with a name, a time-out and a runnable, and they call reset() and cancel(). The constructor does not change, and without a pause those two methods schedule and cancel as before. The new methods are synchronized like the existing ones, so calls from different threads see a consistent task and remainder.

Tests should use short periods with generous margins. They should pin down that a paused watchdog does not fire, that it fires after roughly the remainder once resumed, and that two pauses add up correctly. They should also check that resume() does nothing after cancel() or after expiry, that start() during a pause does not schedule, and that reset() during a pause fires exactly once after a full period.

@@ -3,9 +3,11 @@
 import android.util.Log
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 /**
  * SimpleWatchDog will guard a computation from taking longer than a given timeout.
+ * Time spent between pause() and resume() does not count towards the timeout.
  *
  * @param name name of our time out task
  * @param timeOutMs time out period expressed in milliseconds
@@ -17,6 +19,12 @@
 
     // Use this to cancel the second thread
     var mTimerTask: TimerTask? = null
+
+    // System.nanoTime() value at which the pending task is due
+    private var mDeadlineNs: Long = 0
+
+    // Time left when pause() was called, null if not paused. mIsRunning stays true while paused.
+    private var mPausedRemainingMs: Long? = null
 
     /**
      * A TimerTask can be scheduled only once, so a new instance is made for every schedule.
@@ -31,15 +39,13 @@
     /**
      * This is different from Java WatchDog in that it doesn't subclass but accepts a Runnable
      * method to be executed when time-out is reached.
-     * Schedules the time out task unless it is already running.
+     * Schedules the time out task unless it is already running or paused.
      */
     @Synchronized
     fun start() {
         if (! mIsRunning) {
             if (Utils.DEBUG) Log.d(TAG, "Starting SimpleWatchDog: $name at $timeOutMs (ms)")
-            mTimerTask = myTimerTask()
-            schedule(mTimerTask, timeOutMs)
-            mIsRunning = true
+            scheduleTask(timeOutMs)
         }
     }
 
@@ -53,8 +59,42 @@
             mTimerTask?.cancel()
         }
         // Schedules even when the watchdog is not running, so reset() also works as start().
+        // A paused watchdog leaves the pause and gets the full time out again.
+        scheduleTask(timeOutMs)
+    }
+
+    /**
+     * Suspends the countdown and keeps the time that is left for resume().
+     * Does nothing if the watchdog is not running, is already paused or has timed out.
+     */
+    @Synchronized
+    fun pause() {
+        // TimerTask.cancel() returns true only if the task was still going to run.
+        if (mIsRunning && mTimerTask?.cancel() == true) {
+            val remainingMs = TimeUnit.NANOSECONDS.toMillis(mDeadlineNs - System.nanoTime())
+            // The task can be slightly overdue, and schedule() rejects a negative delay.
+            mPausedRemainingMs = remainingMs.coerceAtLeast(0L)
+            if (Utils.DEBUG) Log.d(TAG, "Pausing SimpleWatchDog: $name")
+        }
+    }
+
+    /**
+     * Continues the countdown with the time that was left when pause() was called.
+     * Does nothing if the watchdog is not paused.
+     */
+    @Synchronized
+    fun resume() {
+        val remainingMs = mPausedRemainingMs ?: return
+        if (Utils.DEBUG) Log.d(TAG, "Resuming SimpleWatchDog: $name at $remainingMs (ms)")
+        scheduleTask(remainingMs)
+    }
+
+    // Only called from synchronized methods
+    private fun scheduleTask(delayMs: Long) {
         mTimerTask = myTimerTask()
-        schedule(mTimerTask, timeOutMs)
+        schedule(mTimerTask, delayMs)
+        mDeadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs)
+        mPausedRemainingMs = null
         mIsRunning = true
     }
 
@@ -70,6 +110,7 @@
         if (mIsRunning) {
             if (Utils.DEBUG) Log.d(TAG, "Cancelling SimpleWatchDog: $name")
             mTimerTask?.cancel()
+            mPausedRemainingMs = null
             // Cleared so that start() schedules again.
             mIsRunning = false
         }
